AlignmentOffsetLambda can only be built from a bare integer kind code plus an untyped payload, and nothing checks that the two match. A caller who pairs, say, kind 2 with a Modifier gets an object that looks fine and then fails with a ClassCastException on its first invoke, far from where the mistake was made. Callers should be able to create each placement and forwarding variant without remembering the numeric codes. A wrong payload type should be rejected when the object is built, with a message that names the kind and the expected type.

The class multiplexes five behaviours behind one Function2. The kind field picks a branch in invoke, and the payload is cast there to whatever that branch needs. Kind 0 wants a Modifier and kind 1 a MultiLambda. Kind 2 wants a BiasAlignment.Horizontal and kind 3 a BiasAlignment.Vertical. Every other value, including anything above 3 and any negative number, falls into the default branch and casts to Alignment. The two-argument constructor stores whatever it is handed, and its own comment admits the weakness: a mismatch only shows up as a ClassCastException on the first invoke.

That failure is late and vague. The callback is probably stored and called much later by layout or composition code. The stack trace then points into invoke rather than at the construction site. The exception message also says only that one class cannot be cast to another, with no mention of which kind was asked for. On top of that, the kind codes are bare literals. A caller has to know that 2 means horizontal and 3 means vertical, and nothing in the type system helps them.

I want to address both halves together, because they reinforce each other. First, I'll give the codes names as public constants: KIND_TIME_PICKER, KIND_FORWARD, KIND_HORIZONTAL, KIND_VERTICAL and KIND_ALIGNMENT. Second, I'll add static factories that take the properly typed payload for each placement and forwarding kind, so a caller who uses them cannot get the pairing wrong at all. Third, I'll make the existing int/Object constructor check its arguments, so callers that still pass raw codes fail right away with a clear message.

One alternative the code suggests is to turn the kind into an enum. That would change the public kind field and the public constructor signature, and other code may depend on both. A second option is to split the class into one class per behaviour. That is far more disruptive, and it drops the single Function2 type the class exists to provide. Constants plus factories plus validation keep every existing signature intact.

The check maps each kind to the class its branch casts to and calls isInstance on the payload. The default arm maps to Alignment, which matches the default branch in invoke. So kind 7, or kind -1, with an Alignment is still accepted, exactly as invoke would treat it. KIND_ALIGNMENT is 4 only because some value is needed. Its comment says that any kind not listed behaves the same, which is true of the switch.

Null needs care. Today a null payload constructs fine, and the casts in invoke also accept null. What happens next depends on the callee: the default branch would throw a NullPointerException on the Alignment call, while kind 0 just hands null to TimePickerKt.e. I don't want to redefine those outcomes under a task about type mismatches, so the check lets a null payload through untouched. Only a non-null payload of the wrong type is rejected, and that is exactly the case that used to end in a ClassCastException.

The Modifier constructor already fixes its kind at 0 and takes a typed Modifier. It needs no check, but I'll write KIND_TIME_PICKER there instead of the literal so the two constructors read the same. The comment above the int constructor becomes false and has to be rewritten to describe the new rule. The file header gains a sentence about validation and the factories.

Here is a concrete example. Today, new AlignmentOffsetLambda(2, someModifier) succeeds, and the first invoke with an IntSize and a LayoutDirection throws a ClassCastException from the cast to BiasAlignment.Horizontal. After the change, the constructor throws an IllegalArgumentException reading "kind 2 expects a androidx.compose.ui.BiasAlignment$Horizontal payload but got" followed by the payload's runtime class name. In the good case, AlignmentOffsetLambda.vertical(v) builds an object with kind 3 and payload v. Invoking it with an IntSize whose low half is 100 behaves exactly as before: the vertical alignment result is masked into the low 32 bits. None of the invoke branches change, so every correctly paired object computes the same offsets it does today.

A test should cover each factory: check that it produces the expected kind and payload. It should check that each of kinds 0 through 3, plus an out-of-range kind such as 5, accepts its matching payload type and rejects a mismatched non-null one with an IllegalArgumentException whose message names the kind. It should also check that null is still accepted for every kind, so nothing that constructs today stops constructing because of a null.

@@ -3,7 +3,9 @@
  * construction picks the behaviour, and the single payload is cast to whatever that kind expects.
  * Kind 0 forwards a Modifier payload and the composer to TimePickerKt.e. Kind 1 hands its first
  * argument to a MultiLambda. Every other kind turns an IntSize into an IntOffset using an
- * alignment payload, and also passes a LayoutDirection except for kind 3.
+ * alignment payload, and also passes a LayoutDirection except for kind 3. Building an instance
+ * rejects a non-null payload of the wrong type for its kind, and static factories create the
+ * forwarding and placement kinds without a raw kind code.
  */
 package unnamed;
 
@@ -25,24 +27,83 @@
 
     public final Object payload;
 
+    /** Forwards a Modifier payload and the composer to TimePickerKt.e. */
+    public static final int KIND_TIME_PICKER = 0;
+
+    /** Hands the first argument to a MultiLambda payload. */
+    public static final int KIND_FORWARD = 1;
+
+    /** Places horizontally with a BiasAlignment.Horizontal payload. */
+    public static final int KIND_HORIZONTAL = 2;
+
+    /** Places vertically with a BiasAlignment.Vertical payload. */
+    public static final int KIND_VERTICAL = 3;
+
+    /** Places in both axes with an Alignment payload; any kind not listed above behaves the same. */
+    public static final int KIND_ALIGNMENT = 4;
+
     /**
      * Always sets kind 0 and ignores the int argument, so the payload must be the Modifier that
      * kind 0 casts to.
      */
     public AlignmentOffsetLambda(final Modifier payload, final int n) {
         super();
-        this.kind = 0;
+        this.kind = KIND_TIME_PICKER;
         this.payload = payload;
     }
 
     /**
-     * Nothing checks that kind and payload agree, so a mismatch shows up as a ClassCastException
-     * on the first invoke.
+     * Throws IllegalArgumentException when a non-null payload is not of the type the kind casts
+     * to, so a mismatch fails here rather than on the first invoke. A null payload is stored as is.
      */
     public AlignmentOffsetLambda(final int kind, final Object payload) {
         super();
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static AlignmentOffsetLambda forwarding(final MultiLambda target) {
+        return new AlignmentOffsetLambda(KIND_FORWARD, target);
+    }
+
+    public static AlignmentOffsetLambda horizontal(final BiasAlignment.Horizontal alignment) {
+        return new AlignmentOffsetLambda(KIND_HORIZONTAL, alignment);
+    }
+
+    public static AlignmentOffsetLambda vertical(final BiasAlignment.Vertical alignment) {
+        return new AlignmentOffsetLambda(KIND_VERTICAL, alignment);
+    }
+
+    public static AlignmentOffsetLambda alignment(final Alignment alignment) {
+        return new AlignmentOffsetLambda(KIND_ALIGNMENT, alignment);
+    }
+
+    private static void checkPayload(final int kind, final Object payload) {
+        if (payload == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_TIME_PICKER:
+                expected = Modifier.class;
+                break;
+            case KIND_FORWARD:
+                expected = MultiLambda.class;
+                break;
+            case KIND_HORIZONTAL:
+                expected = BiasAlignment.Horizontal.class;
+                break;
+            case KIND_VERTICAL:
+                expected = BiasAlignment.Vertical.class;
+                break;
+            default:
+                expected = Alignment.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
